The floating lineup status bar accepts showShare, but the partial score state ignores it and always displays its share button. A screen that turns sharing off therefore still offers it while partial scores are shown. With showShare set to false, the partial score bar should have no share button. Screens that leave sharing on, and code that uses the partial score layout directly, should see no difference.

In the CountDownParams branch, the dispatcher calls LineUpPartialsLayout with onClickShare, partial, total and color, and nothing about whether sharing is wanted. LineUpPartialsLayout has no parameter for it either, and it emits the IconButton wired to onClickShare unconditionally. The flag is therefore lost at the dispatcher, and a caller that passes showShare = false gets no effect in this state. The only thing such a caller can control is the callback. If it leaves onClickShare as a function that does nothing, the user sees a button that ignores taps, which is worse than having no button.

I add a showShare parameter to LineUpPartialsLayout, forward the dispatcher's own showShare to it, and emit the IconButton only when it is true. I could instead make onClickShare nullable and treat null as hidden, but that gives one argument two meanings and introduces a second way to express something the bar already has a flag for. Disabling or fading the button is not enough either, because the accent disc would still take up space and suggest an action that the screen does not offer. Leaving the button out of the composition is the simplest reading of the flag.

Compatibility decides the shape of the parameter. LineUpPartialsLayout is public, so other code may call it directly. I place showShare after color, at the end of the list, and default it to true, so existing calls still compile, positional ones included, and still get the button. The visible change falls on callers of the bar that already pass showShare = false and reach the CountDownParams state: they lose the button there, which is the purpose of the change. I expect the bar's own showShare to default to true, so screens that never set it should be unaffected, but that default is worth checking.

Take an item with partial "45.3" and total "8". With showShare = false, the present code still draws the accent button next to the score, and a tap on it runs onClickShare. Under the new code the same call draws the score and the count with no button, so nothing in this state can trigger onClickShare. With showShare = true, both versions draw the button with the same accent background and the same icon, and a tap runs onClickShare in both. Since the item supplies only partial, total and color here, the flag has no influence on the texts or the score's colour.

A Compose UI test should render the bar with a CountDownParams item twice. With showShare = false it should find no clickable node, and with showShare = true it should find exactly one, whose click calls onClickShare once. The icon's contentDescription is null, so the test has to look for the click action and not for a label. A third case should call LineUpPartialsLayout without showShare and expect the button, which pins down the default. The Column should widen into the freed space, so a quick look at a preview without the button is also worthwhile. The layout's KDoc promises a share button on the right, so it has to mention the condition too.

@@ -173,6 +173,7 @@
                     partial = item.partial,
                     total = item.total,
                     color = item.color,
+                    showShare = showShare,
                 )
 
             else -> Unit
@@ -293,7 +294,8 @@
 
 /**
  * Shows the partial score on one line and a count of scored athletes beneath it, with a share
- * button on the right. partial defaults to "0.0", but the dispatcher always supplies item.partial.
+ * button on the right unless showShare is false. partial defaults to "0.0", but the dispatcher
+ * always supplies item.partial.
  */
 @Composable
 fun LineUpPartialsLayout(
@@ -302,6 +304,7 @@
     partial: String = "0.0",
     total: String,
     color: Color,
+    showShare: Boolean = true,
 ) {
     Row(
         modifier = modifier,
@@ -367,18 +370,21 @@
         }
 
         // The share button here uses the accent background, while the round buttons in the other
-        // layouts use surface.
-        IconButton(
-            onClick = onClickShare,
-            modifier =
-            Modifier
-                .clip(CircleShape)
-                .background(ElravexColors.accent),
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_shield_red),
-                contentDescription = null,
-            )
+        // layouts use surface. When showShare is false the button is left out of the composition,
+        // and the weighted Column widens to fill the freed space.
+        if (showShare) {
+            IconButton(
+                onClick = onClickShare,
+                modifier =
+                Modifier
+                    .clip(CircleShape)
+                    .background(ElravexColors.accent),
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_shield_red),
+                    contentDescription = null,
+                )
+            }
         }
     }
 }
